The location picker's onCreate does three jobs in one place: it turns the application's toponyms into list rows, wires up the list, and builds and posts the result back to the caller inside an anonymous click listener. The result key "SelectedLocation" is a bare literal that the calling activity has to match by hand, and the rule that the position travels as a decimal string lives only in a comment in the listener. Please tidy this so the key and its format are defined once. Row building and result posting should each be readable on their own. Behaviour must not change.

Today onCreate sets the layout and grabs the application object. It creates an empty `locations` list and looks up `lstLocations`. It then loops over `gc.getLocations().getToponyms()`, adding one `LocationItem` per toponym through `LocRoutines.getLocationItemFromToponym`. After building the adapter, it attaches an anonymous `OnItemClickListener`. That listener creates `resultIntent`, puts `Integer.toString(position)` under the literal key "SelectedLocation", calls `setResult(Activity.RESULT_OK, ...)` and finishes. Two comments carry the rules a reader needs: rows keep toponym order, and the position is sent as a decimal string. They sit in the middle of the loop and the listener, away from anything a caller would look at.

The awkwardness is not a bug. It is that the picker's two real responsibilities, building rows and handing back a choice, are inlined into onCreate and an anonymous class. The one thing the caller depends on, the extra's name, is a string typed in place. Any second reader of the result, or a test checking it, has to retype "SelectedLocation" and hope it matches.

I want three pieces. The first is a public static final constant holding exactly the same value, "SelectedLocation", with a short doc comment saying the position travels as a decimal string. The second is a private `buildLocationItems()` that returns the row list. The third is a private `returnSelection(int position)` that builds the intent, sets the result and finishes. onCreate then reads as: look up the list, build the rows, set the adapter, and on click return the selection. The anonymous listener shrinks to a single delegating call. Calling a private method of the outer activity from the inner class is fine.

I considered having `buildLocationItems` take the toponym collection as a parameter. I do not want to commit to its declared type here, though. It is probably a `List<Toponym>`, but the for-each loop over `gc.getLocations().getToponyms()` is the only usage I can rely on. So the helper reads `gc` itself, which is already set earlier in onCreate, before the helper runs. I also keep the package-private fields `c`, `locations`, `lstLocations`, `resultIntent` and `gc` as they are. `locations` is still assigned, now from the helper's return value. `resultIntent` is still assigned inside `returnSelection`. Nothing outside the activity can observe a difference. I do not change the encoding to an int extra, because the caller reads a string today and that contract has to stay.

The constant's value must stay character for character the same. StartActivity launches the picker with `startActivityForResult(..., PICK_LOCATION)` and probably reads the reply with the literal "SelectedLocation". That keeps working untouched. Switching the caller over to the constant would be a natural follow-up, but it is not part of this change. The comments that moved follow their code. The ordering note goes on `buildLocationItems`, and the "decimal string, read with getStringExtra and parse it" note goes on `returnSelection`, with its decimal-string part on the constant. The old comment that named the literal now names the constant, and both say the same thing.

Take an example with three toponyms where the user taps the third row. Under the present lines, the listener gets `position` 2 and posts an intent whose "SelectedLocation" extra is the string "2", with result code RESULT_OK. Under the new lines, the listener passes 2 to `returnSelection`, which posts `EXTRA_SELECTED_LOCATION`, whose value is "SelectedLocation", with the string "2" and RESULT_OK, then finishes. The caller receives the same result. With an empty toponym list, the old loop adds nothing and the adapter is empty. The new helper returns an empty `ArrayList` and the adapter is equally empty.

One ordering detail: the old code created `locations` before looking up `lstLocations`. The new code looks up the view first and then builds the rows. `findViewById` and the row building do not depend on each other, so this has no effect. The adapter is still constructed after both, with the same layout and label ids.

A test should pin down the contract rather than the structure. It should start the picker with a few known toponyms in the application object and click the row at a given position. It should then check that the result code is RESULT_OK and that `getStringExtra("SelectedLocation")` equals that position as a decimal string. It should also check that the constant equals "SelectedLocation", so a later rename cannot silently break the caller. The existing search test only waits for the picker to be on top and should be unaffected.

@@ -22,6 +22,9 @@
  */
 public class LocationPicker extends Activity {
 
+	/** Extra under which the chosen row position is posted back, as a decimal string. */
+	public static final String EXTRA_SELECTED_LOCATION = "SelectedLocation";
+
 	Context c;
 	ArrayList<LocationItem> locations;
 	ListView lstLocations;
@@ -40,31 +43,42 @@
         // location data
         gc = (GlobalCollection)getApplication();
         
-        locations = new ArrayList<LocationItem>();
-        
         lstLocations = (ListView)findViewById(R.id.lstLocations);
         
-        // Get a LocationItem list from the returned toponyms
-        for (Toponym t : gc.getLocations().getToponyms()) {
-            // Rows keep the order of the toponym list, so the returned position indexes that same
-            // list.
-            locations.add(LocRoutines.getLocationItemFromToponym(t));
-        }
+        locations = buildLocationItems();
         
         ArrayAdapter<LocationItem> adapter = new ArrayAdapter<LocationItem>(this, R.layout.rowlayout, R.id.label, locations);	
         lstLocations.setAdapter(adapter);
         
         lstLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	resultIntent = new Intent();
-            	// Post back the position of the selected list item.
-            	resultIntent.putExtra("SelectedLocation", Integer.toString(position));
-            	// The position is sent as a decimal string under "SelectedLocation", so the
-            	// receiver must read it with getStringExtra and parse it.
-            	setResult(Activity.RESULT_OK, resultIntent);
-            	finish();
+            	returnSelection(position);
            }
         });
         
     }
+
+    /**
+     * Builds one row per toponym held by the application object. Rows keep the order of the
+     * toponym list, so a row position indexes that same list.
+     */
+    private ArrayList<LocationItem> buildLocationItems() {
+        ArrayList<LocationItem> items = new ArrayList<LocationItem>();
+        for (Toponym t : gc.getLocations().getToponyms()) {
+            items.add(LocRoutines.getLocationItemFromToponym(t));
+        }
+        return items;
+    }
+
+    /**
+     * Posts the position of the chosen row back to the calling activity and closes the picker.
+     * The position is sent as a decimal string under EXTRA_SELECTED_LOCATION, so the receiver
+     * must read it with getStringExtra and parse it.
+     */
+    private void returnSelection(int position) {
+        resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECTED_LOCATION, Integer.toString(position));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
